The shop icon and Taobao shop URL getters on a seller always put "https:" in front of whatever is stored. When a stored value already has a scheme, the result is a broken URL starting with "https:https:". That happens if someone copies a getter result back into a setter, or if the data arrives already absolute. Nothing reports it today; the image or link just fails silently somewhere in the UI. I'd like such values reported in the log, naming the field, the seller's userId and whether it was a read or a write. Stored and returned values must stay exactly as they are.

Today getShopIcon and getTaoShopUrl read the stored string and, unless it is null, return "https:" joined to it. The matching setters hand their argument straight to realmSet$shopIcon and realmSet$taoShopUrl without looking at it. The comments on the setters already warn that passing a getter's result back in stores the prefix, and that the next get then returns it twice. So the hazard is known and written down, but nothing in the code ever says when it actually happens.

The failure is quiet. One place that uses the getter passes the seller's shop icon to an image loader. With a doubled prefix the image simply does not appear, and nothing points back to the seller row or to the call that stored the bad value. The values are also stored without a scheme on purpose, so that the getter can add one. A value that already starts with "http:" or "https:" is therefore almost certainly a mistake, whether it comes from a caller or from the incoming data.

I want to keep the behaviour exactly as it is. Stripping an existing scheme inside the getter, or refusing prefixed input in the setter, would change what callers and saved rows get. That is a separate decision. What I add is a diagnostic that reports the value and otherwise lets it through unchanged.

The check goes into one private helper, placed next to a static java.util.logging Logger. It takes the field name, the value and a word saying whether this is a read or a write. It does nothing for null or when WARNING is not loggable. Otherwise, if the value starts with "https:" or "http:", it logs a warning with the field, the value and realmGet$userId(). I use the standard library logger because the class has no logging yet, and this needs no new dependency. The logger is a static field, and Realm does not persist static fields, so the schema stays the same.

The check has to be in both the getters and the setters. The setter catches the caller who copies a getter result back, which is the case the comments describe. The getter catches values that never went through the setter. Rows written by the proxy's builder.addString go straight into the table from realmGet$taoShopUrl and friends, and parsed data probably fills the public fields directly. A check that lived only in the setters would miss those.

In the getters I read the stored value once into a local and use it for the null test, the check and the concatenation. Today realmGet$shopIcon() is called twice in a row. Reading it once returns the same string and gives the check the very value that gets prefixed. In the setters the check runs after realmSet$. On a managed proxy without a write transaction, realmSet$ throws first, exactly as it does now, and no warning is logged for a value that was never stored.

I use realmGet$userId() rather than the userId field. On a managed proxy the fields are not filled in and the accessor is what reaches the stored row. The getters already call a realmGet$ accessor on the same object at that moment, so this adds no new risk of touching an invalid object. For an unmanaged seller that has no key yet, the message simply shows "null" for the userId.

Take a stored icon of "//a/b.png". Both now and afterwards, getShopIcon returns "https://a/b.png" and nothing is logged. Now take setShopIcon("https://a/b.png"), a getter result written back. Both now and afterwards, the field holds "https://a/b.png" and the next getShopIcon returns "https:https://a/b.png". The difference is that the set now logs a "write" warning for shopIcon with that value and the seller's userId, and each later read logs a "read" warning. A null stored value still returns null and logs nothing.

The cost is on healthy rows: one null test and two startsWith calls per read. The isLoggable guard skips even that when warnings are switched off. A bad row does warn on every read, and a list that binds the same seller repeatedly will repeat the message. I accept that, because the message only appears for data that is already broken. The comments on both setters need a clause saying the prefixed value is stored anyway but logged, and the new helper gets a short comment. The class header remains true as written.

A test should pin four things. First, getShopIcon and getTaoShopUrl return exactly the same strings as before, both for scheme-less and for already-prefixed stored values. Second, setting a value that begins with "https:" or "http:" stores it unchanged and publishes one WARNING record naming the field. Third, scheme-less and null values produce no record. Fourth, a reader attached to the logger with its level raised above WARNING sees nothing.

@@ -16,7 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SellerBean extends RealmObject implements SellerBeanRealmProxyInterface {
+	// static, so Realm does not persist it
+	private static final Logger LOG = Logger.getLogger(SellerBean.class.getName());
+
 	public String sellerNick;
 	/**
 	 * Primary key: a Realm keeps one seller row per userId, and a DetailBean's seller field points
@@ -103,16 +109,19 @@
 	}
 
 	public String getShopIcon() {
-		if (realmGet$shopIcon() == null) return null;
-		return StringHelper.newBuilder("https:").append(realmGet$shopIcon()).toString();
+		String stored = realmGet$shopIcon();
+		if (stored == null) return null;
+		warnIfSchemePresent("shopIcon", stored, "read");
+		return StringHelper.newBuilder("https:").append(stored).toString();
 	}
 
 	/**
 	 * Stores the value as given. Passing in the result of getShopIcon would store the prefix, and
-	 * the next get would return it twice.
+	 * the next get would return it twice; such a value is stored anyway but logged as a warning.
 	 */
 	public void setShopIcon(String shopIcon) {
 		realmSet$shopIcon(shopIcon);
+		warnIfSchemePresent("shopIcon", shopIcon, "write");
 	}
 
 	public String getShopId() {
@@ -163,16 +172,19 @@
 	 * every call.
 	 */
 	public String getTaoShopUrl() {
-		if (realmGet$taoShopUrl() == null) return null;
-		return StringHelper.newBuilder("https:").append(realmGet$taoShopUrl()).toString();
+		String stored = realmGet$taoShopUrl();
+		if (stored == null) return null;
+		warnIfSchemePresent("taoShopUrl", stored, "read");
+		return StringHelper.newBuilder("https:").append(stored).toString();
 	}
 
 	/**
 	 * As with setShopIcon, the stored value is unprefixed, so copying a getter result back here
-	 * doubles the prefix.
+	 * doubles the prefix; such a value is stored anyway but logged as a warning.
 	 */
 	public void setTaoShopUrl(String taoShopUrl) {
 		realmSet$taoShopUrl(taoShopUrl);
+		warnIfSchemePresent("taoShopUrl", taoShopUrl, "write");
 	}
 
 	public String getUserId() {
@@ -183,6 +195,20 @@
 		realmSet$userId(userId);
 	}
 
+	/**
+	 * Reports a shopIcon or taoShopUrl value that already carries a scheme. The getters prefix
+	 * https: unconditionally, so such a value comes back with the scheme twice. Only logs; the
+	 * value is stored and returned unchanged.
+	 */
+	private void warnIfSchemePresent(String field, String value, String access) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) return;
+		if (value.startsWith("https:") || value.startsWith("http:")) {
+			LOG.log(Level.WARNING,
+					"SellerBean {0} on {1} already starts with a scheme, userId={2}, value={3}",
+					new Object[] { field, access, realmGet$userId(), value });
+		}
+	}
+
 	// Realm proxy accessors
 
 	@Override
